The OverlayLayout tests check a lot less than their comments promise. The first progress test says the progress view becomes the overlay's "only child" but never checks the child count. Nothing catches a second ProgressView being stacked on a reused show. Dismissing before anything was shown, or dismissing twice, is not exercised. The orientation switch is only checked from vertical to horizontal, never back. A regression in any of these would pass unnoticed. The progress lifecycle should be covered well enough that stacking, stray dismisses and layout flips all fail a test.

The progress test today walks through one path. The first show takes the overlay's child 0 as the ProgressView and checks its title and message texts and its vertical orientation. Then it adds a plain View on top and shows again. It checks that the same instance sits at the last index and that the message was replaced. It dismisses and checks that the view lost its parent. Finally it shows with an empty message and checks that the instance is back and horizontal. Each assertion is right, but several claims in the comments have no assertion behind them.

The clearest gap is the opening comment: "The first show adds a ProgressView as the overlay's only child." The test casts child 0 and moves on. If showProgress ever added a spinner wrapper, a dim background or a duplicate view, child 0 could still be a ProgressView and the test would pass. One child-count assertion right after the cast makes the comment true.

The reuse step has the same weakness. The test checks that `progress` is the last child after the second show. It does not check that no other ProgressView was added beside it. A faulty implementation could create a new ProgressView, then also re-add the old one, and the `assertSame` on the last index would still hold. Stacking is the failure a "reuse" feature exists to prevent, so I want it pinned down directly. I'll add a small private helper next to `textOf` that walks the overlay's children and counts the ones that are ProgressView instances. Counting by type is stricter than checking one index. It says "exactly one progress view anywhere in the overlay," which is the real invariant. Checking `getChildCount()` alone would not separate a duplicate progress view from the plain View the test adds itself, so I use both: the type count for the invariant, the total count for the bystander view.

After the second show the overlay should hold two children, the plain View and the progress view, with one ProgressView among them. After `dismissProgress` the existing test only asserts `progress.getParent()` is null. That does not show that dismissing leaves the rest of the overlay alone. A dismiss that called something like removeAllViews would also null the parent. So after dismiss I assert zero progress views and one remaining child, the plain View added earlier.

The orientation rule is only half tested. With both texts the view is vertical, and with an empty message it is horizontal. But it is never checked whether a reused, currently horizontal view goes back to vertical when a message returns. The second show in the existing test starts from a view that is already vertical, so it would pass even if orientation were only set when the view is created. I'll end the first test with one more show: message "Loading again", `0` as the first argument and `false` as the last, as in the first call. Then I assert the same instance is on top and VERTICAL. With the current lines the test ends at HORIZONTAL. With the new lines it ends at VERTICAL, after proving both directions of the switch on one instance.

Two cases are missing altogether, and both are better as separate tests than as more steps in the long one. One is dismissing when no progress was ever shown. A caller hiding a loading indicator on an error path can easily call `dismissProgress` before `showProgress` ever ran. That should leave the overlay alone and not break a later show. The test adds a plain View and dismisses with nothing to dismiss. It checks that the View is still the only child. Then it shows once and checks one progress view. Then it dismisses twice in a row and checks that the overlay is back to just the plain View. Calling it twice covers the detached-but-kept instance. The second call finds a view with no parent, which is exactly where a naive removeView-then-something sequence could go wrong.

The other new case is many shows in a row, each after something has covered the progress view. The existing test does this once. Doing it in a loop shows that the raise-to-top logic does not drift as the child list grows. Worked through: the first show gives one child. In round i an extra View is added, so before the show there are i plain views plus the progress view. After the show the count should be i + 1, and the progress view should be at index i, the last place. For i = 3 that is four children with the progress view at index 3, and the message "Loading 3" in child 2 of the progress view. I use `i % 2` for the first argument and `i % 2 == 0` for the last. That way the values stay within the 0/1 and true/false values the existing test already passes, and I make no new assumptions about what those parameters accept.

I leave out assertions on the title after a reused show. The existing comment only says the message is replaced, and I don't want to pin a behaviour the tests have never stated. The messages in the loop are always non-empty, so each round expects the vertical layout path. I don't assert the orientation there, though. The first test's new final step already covers the flip, and repeating it would only duplicate that check.

The class header comment lists what the tests cover. Since the file now also covers stacking and stray dismisses, I'll extend that sentence so the summary matches. No test is removed or loosened. Every existing assertion stays in place and in order, and the new ones only add checks between and after them. JUnit gives each test a fresh activity and overlay, so the new tests start from an empty overlay, and that is what their first count assertions rely on.

Nothing outside this test class changes. The helper is private, uses only `getChildCount`, `getChildAt` and an instanceof check on a type already imported, so no new import is needed. The added calls to `showProgress`, `dismissProgress` and `addView` take the same argument shapes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of OverlayLayout. They cover the progress view it adds and reuses, running a
+ * Robolectric tests of OverlayLayout. They cover the progress view it adds and reuses without ever
+ * stacking a second one, dismissing it safely even when nothing is shown, running a
  * callback after it becomes visible, the fallback for an empty identifier, and closing the soft
  * keyboard when it is hidden. JUnit makes a new instance for each test, so each test gets a fresh
  * activity and overlay.
@@ -41,12 +42,27 @@
         return ((TextView) progress.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Counts the overlay's children that are progress views, so a stacked duplicate shows up even
+     * when the expected instance is also in place.
+     */
+    private int progressViewCount() {
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof ProgressView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void progressShowsDismissesAndShowsAgain() {
         // The first show adds a ProgressView as the overlay's only child. With both a title and a
         // message, it lays them out vertically.
         overlay.showProgress(0, "Title", "Loading", false);
         ProgressView progress = (ProgressView) overlay.getChildAt(0);
+        assertEquals(1, overlay.getChildCount());
         assertEquals("Title Loading", textOf(progress, 1) + " " + textOf(progress, 2));
         assertEquals(LinearLayout.VERTICAL, progress.getOrientation());
 
@@ -57,16 +73,59 @@
         overlay.showProgress(1, "Again", "Still loading", true);
         assertSame(progress, overlay.getChildAt(overlay.getChildCount() - 1));
         assertEquals("Still loading", textOf(progress, 2));
+        // Reuse means no second progress view appears beside the plain view.
+        assertEquals(1, progressViewCount());
+        assertEquals(2, overlay.getChildCount());
         assertEquals(LinearLayout.VERTICAL, progress.getOrientation());
 
         // Dismissing detaches the view but keeps it, and the next show adds that same instance
         // back.
         overlay.dismissProgress();
         assertNull(progress.getParent());
+        // Only the progress view goes; the plain view added earlier stays.
+        assertEquals(0, progressViewCount());
+        assertEquals(1, overlay.getChildCount());
         // An empty message switches the progress layout to horizontal.
         overlay.showProgress(1, "Back", "", false);
         assertSame(overlay, progress.getParent());
         assertEquals(LinearLayout.HORIZONTAL, progress.getOrientation());
+
+        // A message coming back switches the same horizontal view to vertical again.
+        overlay.showProgress(0, "Title", "Loading again", false);
+        assertSame(progress, overlay.getChildAt(overlay.getChildCount() - 1));
+        assertEquals(LinearLayout.VERTICAL, progress.getOrientation());
+    }
+
+    @Test
+    public void dismissWithoutProgressLeavesTheOverlayAlone() {
+        // Dismissing before any show must not touch the overlay's other children.
+        overlay.addView(new View(activity));
+        overlay.dismissProgress();
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(0, progressViewCount());
+
+        // A show after that stray dismiss still works, and dismissing twice is as good as once.
+        overlay.showProgress(0, "Title", "Loading", false);
+        assertEquals(1, progressViewCount());
+        overlay.dismissProgress();
+        overlay.dismissProgress();
+        assertEquals(0, progressViewCount());
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void repeatedShowsNeverStackProgressViews() {
+        overlay.showProgress(0, "Title", "Loading", false);
+        ProgressView progress = (ProgressView) overlay.getChildAt(0);
+        for (int i = 1; i <= 3; i++) {
+            // Each round covers the progress view with another plain view before showing again.
+            overlay.addView(new View(activity));
+            overlay.showProgress(i % 2, "Title " + i, "Loading " + i, i % 2 == 0);
+            assertEquals(1, progressViewCount());
+            assertEquals(i + 1, overlay.getChildCount());
+            assertSame(progress, overlay.getChildAt(i));
+            assertEquals("Loading " + i, textOf(progress, 2));
+        }
     }
 
     @Test
